A country field in the form comes up with nothing selected when its saved or default value spells the country differently from the host's list. Only the list's own code or name is recognised, ignoring case. A stray space, a missing accent, a different apostrophe, the English name while the list is in another language, or a three-letter code such as "DEU" all clear the choice, and the user has to pick again. Such values should preselect the right country. Values recognised today must keep selecting the same entry, and values that identify no listed country must still leave the field empty.

When the cell binds, it takes the string stored for the field, or the field's default if nothing is stored, and scans the host's country list for it. An entry qualifies if its code or its name equals the value with case ignored, and the first entry that passes either test ends the scan. If none passes, the view is set to an empty string, deliberately, so that a reused cell does not keep the previous item's country.

That clearing is right in itself. The trouble is that the comparison before it forgives nothing but letter case. The value is just a string from a map or from field configuration, and nothing here guarantees that it was written the way the host writes it. The list is requested with the item view's context, so its names are probably in the user's language, while a configured default is a fixed text that may well be in English.

Take a list entry with code "DE" and name "Deutschland", and a value of "Germany". Today neither the code nor the name equals the value, the scan runs to the end, and the field shows no country even though the value is perfectly clear. With the new lookup the literal comparison still fails, and so does the spelling comparison, but "Germany" is the platform's English name for the region DE, so the entry with code "DE" is selected. The value "DEU" reaches the same entry through the region's three-letter code.

A smaller case is " US" with a leading space, against an entry with code "US". Ignoring case does not ignore the space, so today the result is empty. Under the new lines both sides fold to "us" in the second step and the entry is chosen. Likewise "Cote d'Ivoire" and "Côte d’Ivoire" both fold to "cote d ivoire", so neither the accent nor the apostrophe style matters.

I want the lookup to go from strict to loose in separate passes over the whole list, not to widen the condition inside the one loop. A single loop with a looser test would let an early entry that matches only approximately win over a later entry that matches literally. With the literal pass first and unchanged, testing code and then name on each entry in list order, every value that finds a country today finds the same one, and the looser steps run only for values that currently end up empty.

The folding needs some care. Decomposing the text and dropping every combining mark would be simple, but in several scripts marks carry vowels or distinguish consonants, and removing them could make different names equal. So I remove only the block of combining diacritical marks that Latin accents decompose into, and I treat marks as part of a word when collapsing separators. Lower-casing uses the root locale so that the result does not depend on the device language.

For the English name and the three-letter code, the alternative is a hand-written alias table in this class. I prefer java.util.Locale, which already knows the ISO regions, their three-letter codes and their English names, and needs no upkeep here. The price is that colloquial names outside that data, "Ivory Coast" for instance, are probably still not recognised. That leaves such fields as empty as they are now, which is acceptable.

The region step must not produce a country that the host does not offer. It therefore yields only a two-letter code, and that code is looked up in the host's list again. If no entry carries it, there is no match and the selection is cleared as before. This relies on the host using two-letter region codes, which is probably so but still has to be checked. If it does not, the last step simply finds nothing.

Length decides what a folded value is compared with in that step. Three characters mean a three-letter code, more mean an English name, and fewer cannot be either, so the step returns at once. Splitting it this way also spares building display names when only a code is wanted. Some regions may have no three-letter code in the platform data, and Locale signals that with MissingResourceException; that region is then skipped, because one gap must not break binding for the whole form.

A value made only of spaces or punctuation folds to an empty string. I stop there, because otherwise it would equal any entry whose code or name is null or folds to nothing, and the field would pick an arbitrary country. A null code or name on an entry is itself harmless: it folds to an empty string, and the folded value being searched for is never empty by then.

There is a cost to consider, since binding happens on the main thread. Values that match literally pay nothing extra. A value that matches nothing goes through the list again with folding and then through the ISO regions, and repeats that on each bind of the field. A form probably has one or two country fields, so I accept this and do not keep results between binds, which would also have to follow changes of language and list.

I considered falling back to the field's default when a stored value identifies no country. That would put a country on screen that differs from what is stored, so the user could take it for their own earlier answer. The existing rule already lets a stored value win even when it is empty, and the same reasoning fits an unrecognised one. I keep that behaviour and state it in the comment where the value is chosen, since the looser lookup makes the question more likely to come up.

What changes for the rest of the form is limited to which code the view receives for values that used to give an empty selection. The new lookup does not write to the form's stored values itself. Selecting a country on the view may notify its listener, so it still has to be checked that a preselected code in place of a stored name is welcome there; the same already happens today when a stored name matches literally.

Tests should pin the order first: with one entry that matches only after folding and a later one that matches literally, the later one wins. Then "Germany" and "DEU" against a German-language list should both give "DE", " US" should give "US", and the two spellings of Côte d'Ivoire should give the same entry. On the negative side, a blank value, a value of "..." and the English name of a region absent from the list should all leave the field empty, also when the cell previously showed another country.

@@ -4,7 +4,8 @@
  * fragment manager under a request key equal to the field id, then applies placeholder and edit
  * state, and then selects a country. That country comes from the value stored in the form view
  * model's fieldValues, or the field default when none is stored, looked up in the host's country
- * list. showValid and showInvalid only change how the CountryView looks.
+ * list: first by code or name as written, then by a looser spelling of them, and last by English
+ * name or three-letter code. showValid and showInvalid only change how the CountryView looks.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.form.cell.fields;
 
@@ -32,21 +33,56 @@
 import com.bytedance.android.livesdk.comp.api.pcs.data.setting.form.LivePcsFormUxOptSetting;
 import com.bytedance.android.livesdkapi.host.IHostPCS;
 
+import java.text.Normalizer;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import kotlin.text.v;
 
 /**
  * Country Input Cell of PCS Form
+ *
+ * A stored value or a field default may spell its country in several ways. findCountry tries them
+ * from the strictest to the loosest, and only an entry of the host's list is ever selected.
  */
 public final class PcsCountryInputCell extends BasePcsInputCell<CountryField> {
     /**
+     * Accents, once a text is decomposed. Vowel signs and similar marks of other scripts are
+     * outside this block and are kept, since they tell names apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of anything but letters, marks and digits, such as spaces, hyphens and apostrophes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Length of a three-letter country code such as "DEU".
+     */
+    private static final int ALPHA3_LENGTH = 3;
+
+    /**
      * Created in onCreateItemView and null before it, so every use checks for null.
      */
     public CountryView countryView;
+
+    /**
+     * Reduces a text to what matters when comparing spellings: no accents, single spaces in place
+     * of punctuation, lower case. Null gives "".
+     */
+    private static String foldSpelling(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public final void showInvalid() {
@@ -127,7 +163,8 @@
         Map<String, String> temporaryValues = getFormVm().fieldValues;
         String fieldId = item.fieldConfig.id;
         // A stored value wins over the default even when it is empty: a stored "" gives hasValue
-        // false, and the selection is cleared although the field has a default.
+        // false, and the selection is cleared although the field has a default. A stored value that
+        // identifies no listed country clears it too; the default is not tried in its place.
         String dc = temporaryValues.get(fieldId);
         if (dc == null) {
             dc = item.fieldConfig.defaultValue;
@@ -142,18 +179,7 @@
             IHostPCS hpcs = ServiceLocator7.getService(IHostPCS.class);
             List<CountryInfo> countries = hpcs.getCountryList(itemView.getContext());
             if (countries != null) {
-                // first country matching the value, ignoring case
-                Iterator<CountryInfo> iterator = countries.iterator();
-                CountryInfo match = null;
-                while (iterator.hasNext()) {
-                    CountryInfo info = iterator.next();
-                    // The code is tested before the name, and the first entry that passes either
-                    // test ends the scan.
-                    if (v.LJIJJLI(info.code, dc, true) || v.LJIJJLI(info.name, dc, true)) {
-                        match = info;
-                        break;
-                    }
-                }
+                CountryInfo match = findCountry(countries, dc);
 
                 // With no match, or a match whose code is null, the view is still set to ""
                 // instead of keeping an earlier choice, so a reused cell does not keep the
@@ -189,4 +215,71 @@
             }
         }
     }
+
+    /**
+     * Finds the entry of the host's list that the value identifies, or null. Each step scans the
+     * whole list, so a looser match never wins over a stricter one further down.
+     */
+    private static CountryInfo findCountry(List<CountryInfo> countries, String value) {
+        // As written, ignoring case. The code is tested before the name, and the first entry that
+        // passes either test ends the scan.
+        for (CountryInfo info : countries) {
+            if (v.LJIJJLI(info.code, value, true) || v.LJIJJLI(info.name, value, true)) {
+                return info;
+            }
+        }
+
+        // A value without letters or digits would equal every entry that has no code or name.
+        String folded = foldSpelling(value);
+        if (folded.length() == 0) {
+            return null;
+        }
+        for (CountryInfo info : countries) {
+            if (folded.equals(foldSpelling(info.code)) || folded.equals(foldSpelling(info.name))) {
+                return info;
+            }
+        }
+
+        // The host's names may be in another language than the value.
+        String regionCode = findRegionCode(folded);
+        if (regionCode != null) {
+            for (CountryInfo info : countries) {
+                if (v.LJIJJLI(info.code, regionCode, true)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two-letter code of the region whose three-letter code or English name has this folded
+     * spelling, or null.
+     */
+    private static String findRegionCode(String folded) {
+        if (folded.length() < ALPHA3_LENGTH) {
+            return null;
+        }
+        // Three characters are taken as a code, anything longer as a name.
+        boolean isAlpha3 = folded.length() == ALPHA3_LENGTH;
+        for (String regionCode : Locale.getISOCountries()) {
+            Locale region = new Locale("", regionCode);
+            String candidate = isAlpha3
+                    ? getAlpha3Code(region)
+                    : region.getDisplayCountry(Locale.ENGLISH);
+            if (folded.equals(foldSpelling(candidate))) {
+                return regionCode;
+            }
+        }
+        return null;
+    }
+
+    private static String getAlpha3Code(Locale region) {
+        try {
+            return region.getISO3Country();
+        } catch (MissingResourceException e) {
+            // The platform has no three-letter code for this region, so it cannot match.
+            return null;
+        }
+    }
 }
